The pay fragment binding finds and checks every view in the layout, but callers can only reach ten of them. Everything else, including the pay amount, the pay name, the check marks, the QR code image and the root itself, is thrown away after binding, so a screen that needs one has to search the tree again by id and repeat a check that already passed. Make every view that binding looks up, and the root, available from the binding object with its proper type. The members callers already use must keep their names, types and values.

The constructor takes every view that bind has looked up, and its own comment says that only ten of them are assigned. The rest arrive as non-null, correctly typed parameters and disappear when the constructor returns. The cost of finding them is paid and the guarantee that they exist is established, yet neither reaches the caller. That is the gap I want to close.

The root is treated the same way, only more oddly. The call to the constructor casts rootView to ConstraintLayout and passes it first, while a rootLayout local made from the same cast is prepared earlier in bind. The constructor keeps neither, and the class comment tells callers to hold their own reference. So one object is prepared twice and stored nowhere.

From the calling side, BasePayFragment keeps the binding in a public field and works through it: it sets click listeners on binding.diafuLayout and its sibling rows, toggles visibility on binding.scanLayout, and calls show and hide on binding.behalfDialog. That is the pattern I want to extend to the other views. Code that needs the pay amount or the check marks today probably repeats findViewById somewhere, though that still has to be checked before any such code is simplified.

The simplest remedy that fits the class is to give each discarded view a public final field and assign it in the constructor, just as the existing ten are handled. That means forty-eight new fields: three groups, seven images, three containers, twenty-five texts, and ten more that come from the view_ ids. Each field takes the name and type its constructor parameter already has, so there is nothing to translate and the assignments stay mechanical.

I consider the opposite cleanup, which is to shrink the constructor to the ten views it keeps. It would make the signature honest, but it would leave callers where they are, searching the tree a second time for views that have just been verified. I also consider a getter for each view, but this class exposes its views as fields and callers read them as fields, so getters would introduce a second convention for no benefit.

Keeping only the root and letting callers search from there is another option the code suggests. It saves a lot of lines, but the caller then repeats the id, the type and the null question, which are exactly the things a typed holder exists to settle. I do keep the root, as rootLayout, but as one field among the others and not as a substitute for them.

Once rootLayout is stored, the leading rootView parameter has no purpose, because it carries the same object. I drop it from the private constructor and from the single call in bind. The constructor is private, so no outside caller can depend on its signature. The cast that produces rootLayout stays where it is among the lookups, so a root of the wrong type still fails at that point.

Take an inflated layout whose view at tv_pay_amount is a TextView. Under the present lines, the constructor receives that view as payAmountText and assigns it to nothing, so an expression such as binding.payAmountText does not compile and the caller has to search by id again. Under the new lines the same parameter is assigned to the payAmountText field, and reading it gives the very object that bind found.

Take the root as a second example. If a caller passes a ConstraintLayout called root to bind, the present constructor receives it twice and retains it in neither form. With the new lines, binding.rootLayout == root is true. This does not lengthen the root's life in any meaningful way: the ten views already held are attached below it and reach it through their parents, so a binding that outlives its view holds the tree today as well.

The names deserve some care because two of them sit close together. The existing priceTitle is the view at tv_price_title and lacks the Text ending that the other titles have, while the new priceText is the view at tv_price. Renaming priceTitle for symmetry could break readers of that field, so I leave it alone and say which is which in the field comment and again beside the lookup. The view at view_bg_vip is also worth a remark, since it is a ConstraintLayout while the others with a view_ id are plain View objects.

Visibility is the one place where the extra access can surprise someone. A Group applies its own visibility to the views it references, so a caller who hides a single text that belongs to a group may find the group's state put back over it, with the timing depending on the ConstraintLayout version. Which views belong to which group is decided in the layout resource and still has to be checked there. I therefore state in the comment on the new groups that switching the group is the safer choice.

The positional call matters more than before. Many neighbouring arguments are TextView, so swapping two of them compiles, and where a swap between discarded views used to be harmless it now puts the wrong view in a public field. The order of the call against the parameters is therefore something to verify in full. In the other direction the compiler helps: the fields are final, so a field whose assignment is forgotten is an error and cannot end up silently null.

Several comments become false or incomplete and have to follow. The header says ten views are kept and that no reference to the root is held, the class comment sends callers off to keep the root themselves, and the constructor comment repeats the count. The remark beside the first lookup describes adding a view as a check plus a constructor argument, which now needs a field as well, and the one at tv_price_title mentions ten views. Leaving any of these would mislead the next person who adds a view.

A test should inflate the pay layout, bind it, and compare each field with the result of findViewById for its id using object identity. That catches a swapped pair of texts, which a check for non-null would miss. It should also assert that rootLayout is the view handed to bind, and that the ten existing fields still point at their own ids, with priceTitle and priceText checked side by side because they are the easiest pair to confuse.

@@ -2,9 +2,9 @@
  * Wraps an already inflated payment-fragment view tree in a typed holder of its child views. The
  * static bind method looks up each required view by resource id in a fixed order, and on the first
  * lookup that returns null it leaves the labelled block and throws with that id's resource name.
- * Only when every lookup succeeds does it call the private constructor, which keeps ten of the
- * found views in public final fields that callers read directly. No reference to the root is kept,
- * and nothing here inflates or changes views, so callers inflate first, then bind, then use the
+ * Only when every lookup succeeds does it call the private constructor, which keeps all of the
+ * found views, and the root itself, in public final fields that callers read directly. Nothing
+ * here inflates or changes views, so callers inflate first, then bind, then use the
  * fields.
  */
 package com.fz.module.common.pay.databinding;
@@ -24,8 +24,8 @@
 
 /**
  * Instances exist only through bind, so every public field is non-null, and each points into the
- * tree that was passed to bind. Callers that need the root view must keep their own reference,
- * because this class stores none and has no getter for it.
+ * tree that was passed to bind. The root itself is available as rootLayout, so callers that hold
+ * a binding need no separate reference to it.
  */
 public final class ModuleCommonPayFragmentBasePayBinding {
   /**
@@ -48,6 +48,15 @@
 
   public final ConstraintLayout scanLayout;
 
+  public final LinearLayout payWayLayout;
+
+  public final ScrollView contentScroll;
+
+  /**
+   * The same object that was passed to bind, already cast to the type the layout uses for its root.
+   */
+  public final ConstraintLayout rootLayout;
+
   /**
    * Same rule as behalfDialog: the view at layoutScanDialog must be a ScanView, or bind fails with
    * ClassCastException.
@@ -56,7 +65,61 @@
 
   public final ConstraintLayout wechatLayout;
 
+  /**
+   * Every text view is found by its tv_ id, so payAmountText is the view at tv_pay_amount. Mind the
+   * two price fields: priceTitle is the view at tv_price_title, priceText the one at tv_price.
+   */
   public final TextView priceTitle;
+
+  public final TextView priceText;
+
+  public final TextView buyDescText;
+
+  public final TextView buyDescTitleText;
+
+  public final TextView checkPayResultText;
+
+  public final TextView discountTicketText;
+
+  public final TextView discountTicketTitleText;
+
+  public final TextView discountVipText;
+
+  public final TextView discountVipTitleText;
+
+  public final TextView myBalanceText;
+
+  public final TextView myBalanceTitleText;
+
+  public final TextView openRightNowText;
+
+  public final TextView openVipText;
+
+  public final TextView payText;
+
+  public final TextView payAmountText;
+
+  public final TextView payDescText;
+
+  public final TextView payDescTitleText;
+
+  public final TextView payNameText;
+
+  public final TextView payNameTitleText;
+
+  public final TextView qrCodeTitleText;
+
+  public final TextView subtotalText;
+
+  public final TextView validityText;
+
+  public final TextView validityTitleText;
+
+  public final TextView vipDiscountDescText;
+
+  public final TextView vipPriceText;
+
+  public final TextView vipTitleText;
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so changing this
@@ -67,11 +130,58 @@
   public final Group groupDiscountVip;
 
   /**
-   * Receives every view that bind() looked up, and all of them are non-null here. Only ten are
-   * assigned below, so exposing another view means adding a field and assigning it in this
-   * constructor.
-   */
-  private ModuleCommonPayFragmentBasePayBinding(ConstraintLayout rootView, Group groupBuyDesc,
+   * The remaining groups work the same way. A visibility set on a single member can be overwritten
+   * by its group, so prefer switching the group over switching a view that belongs to one.
+   */
+  public final Group groupBuyDesc;
+
+  public final Group groupPay;
+
+  public final Group groupQrCode;
+
+  public final ImageView arrowRightImage;
+
+  public final ImageView checkAlipayImage;
+
+  public final ImageView checkMyBalanceImage;
+
+  public final ImageView checkOpenVipImage;
+
+  public final ImageView checkWechatPayImage;
+
+  public final ImageView qrCodeImage;
+
+  public final ImageView questionImage;
+
+  public final View bgCenterView;
+
+  public final View bgTopView;
+
+  /**
+   * Found at view_bg_vip, but a ConstraintLayout, unlike the other view_ ids, which are plain Views.
+   */
+  public final ConstraintLayout bgVipLayout;
+
+  public final View discountTicketClickView;
+
+  public final View discountTicketLineView;
+
+  public final View discountVipLineView;
+
+  public final View holdView;
+
+  public final View payDescLineView;
+
+  public final View payNameLineView;
+
+  public final View priceLineView;
+
+  /**
+   * Receives every view that bind() looked up, all of them non-null here, and assigns each one to
+   * the field of the same name. Exposing another view means adding a field, a parameter and an
+   * assignment; the fields are final, so a forgotten assignment does not compile.
+   */
+  private ModuleCommonPayFragmentBasePayBinding(Group groupBuyDesc,
       Group groupDiscountTicket, Group groupDiscountVip, Group groupPay, Group groupQrCode,
       ImageView arrowRightImage, ImageView checkAlipayImage, ImageView checkMyBalanceImage,
       ImageView checkOpenVipImage, ImageView checkWechatPayImage, ImageView qrCodeImage,
@@ -100,6 +210,54 @@
     this.priceTitle = priceTitle;
     this.groupDiscountTicket = groupDiscountTicket;
     this.groupDiscountVip = groupDiscountVip;
+    this.groupBuyDesc = groupBuyDesc;
+    this.groupPay = groupPay;
+    this.groupQrCode = groupQrCode;
+    this.arrowRightImage = arrowRightImage;
+    this.checkAlipayImage = checkAlipayImage;
+    this.checkMyBalanceImage = checkMyBalanceImage;
+    this.checkOpenVipImage = checkOpenVipImage;
+    this.checkWechatPayImage = checkWechatPayImage;
+    this.qrCodeImage = qrCodeImage;
+    this.questionImage = questionImage;
+    this.contentScroll = contentScroll;
+    this.payWayLayout = payWayLayout;
+    this.rootLayout = rootLayout;
+    this.buyDescText = buyDescText;
+    this.buyDescTitleText = buyDescTitleText;
+    this.checkPayResultText = checkPayResultText;
+    this.discountTicketText = discountTicketText;
+    this.discountTicketTitleText = discountTicketTitleText;
+    this.discountVipText = discountVipText;
+    this.discountVipTitleText = discountVipTitleText;
+    this.myBalanceText = myBalanceText;
+    this.myBalanceTitleText = myBalanceTitleText;
+    this.openRightNowText = openRightNowText;
+    this.openVipText = openVipText;
+    this.payText = payText;
+    this.payAmountText = payAmountText;
+    this.payDescText = payDescText;
+    this.payDescTitleText = payDescTitleText;
+    this.payNameText = payNameText;
+    this.payNameTitleText = payNameTitleText;
+    this.priceText = priceText;
+    this.qrCodeTitleText = qrCodeTitleText;
+    this.subtotalText = subtotalText;
+    this.validityText = validityText;
+    this.validityTitleText = validityTitleText;
+    this.vipDiscountDescText = vipDiscountDescText;
+    this.vipPriceText = vipPriceText;
+    this.vipTitleText = vipTitleText;
+    this.bgCenterView = bgCenterView;
+    this.bgTopView = bgTopView;
+    this.bgVipLayout = bgVipLayout;
+    this.discountTicketClickView = discountTicketClickView;
+    this.discountTicketLineView = discountTicketLineView;
+    this.discountVipLineView = discountVipLineView;
+    this.holdView = holdView;
+    this.payDescLineView = payDescLineView;
+    this.payNameLineView = payNameLineView;
+    this.priceLineView = priceLineView;
   }
 
   /**
@@ -115,7 +273,7 @@
     missingId: {
       // Every view checked in this block is treated as required; a view that only some layout
       // variants contain would make bind throw for the others. Adding a view means adding a check
-      // like this one and a matching constructor argument.
+      // like this one, a matching constructor argument and a field that keeps it.
       id = R.id.group_buy_desc;
       Group groupBuyDesc = rootView.findViewById(id);
       if (groupBuyDesc == null) {
@@ -228,7 +386,8 @@
 
       // The root is cast here, partway through the lookups, so a root that is not a
       // ConstraintLayout fails with ClassCastException only after the earlier views have all been
-      // found. Because the cast happens on rootView itself, no null check is needed.
+      // found. Because the cast happens on rootView itself, no null check is needed. The result is
+      // what callers later read as the rootLayout field.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.layoutScan;
@@ -358,7 +517,7 @@
       }
 
       id = R.id.tv_price_title;
-      // This lookup feeds the priceTitle field, one of the ten views the constructor keeps.
+      // This lookup feeds the priceTitle field; the view at tv_price is kept as priceText.
       TextView priceTitle = rootView.findViewById(id);
       if (priceTitle == null) {
         break missingId;
@@ -470,8 +629,9 @@
 
       // Arguments are matched to constructor parameters only by position, and many neighbours
       // share a type such as TextView. Swapping two of them would still compile but would store
-      // the wrong view in a field such as priceTitle.
-      return new ModuleCommonPayFragmentBasePayBinding((ConstraintLayout) rootView, groupBuyDesc,
+      // the wrong view in a field such as priceTitle. Every argument ends up in a public field, so
+      // no swap is harmless.
+      return new ModuleCommonPayFragmentBasePayBinding(groupBuyDesc,
           groupDiscountTicket, groupDiscountVip, groupPay, groupQrCode, arrowRightImage,
           checkAlipayImage, checkMyBalanceImage, checkOpenVipImage, checkWechatPayImage,
           qrCodeImage, questionImage, alipayLayout, balanceLayout, behalfDialog, contentScroll,
